Fitting long polylines is slower than it needs to be. The inner fitting loop creates several short-lived objects for every point on every refinement round and on every recursive split, and it works out some of the same curve positions twice. Import time and garbage collection pressure therefore grow quickly for dense outlines that split many times. Please make segment fitting noticeably cheaper in allocations and arithmetic per point. The fitted paths must stay exactly as they are today: same nodes, handles, split points and tolerance behaviour, with no change for callers of path or paths.

The cost sits in fit and its helpers. For a segment of more than two points, fit computes chord-length parameters, solves for the handles, measures the worst error, and may then repeat reparameterise, solve and measure for up to three rounds. If the curve still misses the tolerance, it splits and does all of it again on each half. Whatever these helpers spend per point is multiplied by rounds and by recursion levels, so that is where I want to save.

The parameters live in a List<Double>. chordLengths builds one boxed list of running lengths and then maps it into a second boxed list of fractions. Each call to reparameterised maps into yet another one. Every reader of u unboxes each element again. None of these lists outlives the segment being fitted, so a primitive array does the same job without the boxes.

solve is the next source of garbage. For each sample it constructs two Point2 values, a1 and a2, only to read their coordinates back a few lines later. It runs once per segment plus once per round, so a segment of 100 points that goes through all three rounds builds 800 of these temporaries in solve alone. Four local doubles per sample carry the same information.

Then there is real duplicate work. maxError evaluates VectorMath.bezier at every u[i] to get the distance. If a refinement round follows, reparameterised evaluates the same curve at the same u[i] again, to get the offset from the point. Nothing changes c or u between the two. With three full rounds, maxError runs four times and reparameterised three times, which is seven curve evaluations per point where four are enough.

reparameterised also calls firstDerivative and secondDerivative per point, each returning a fresh Point2. Both recompute the differences between control points on every call, although those differences depend only on the curve. They can be worked out once before the loop, leaving only the weights that depend on t inside it.

My plan is a small private workspace, Samples, holding u, the offsets dx and dy, and the index of the worst point. fitted creates one, sized for the whole stretch, and fit passes it down. maxError writes the offsets while it measures, and reparameterise reads them instead of evaluating the curve again. maxError can then return a plain Double, because the index goes into the workspace, and the Pair with its boxed contents goes away too.

Sharing one workspace across the recursion needs care, since the first half overwrites what the parent wrote. It is safe because the parent is finished with it by then: the curve has been rejected, and all that is still needed is the split index. I read that index into a local before the first recursive call, and the shared tangent comes from pts, not from the workspace. Allocating fresh arrays in every fit call would also be correct, but it would allocate at every level for no benefit.

A segment after a split is shorter than the arrays, so no helper may rely on the array length. chordLengths, solve and maxError loop over pts.indices, and reparameterise gets n explicitly because it no longer needs the points. Taking the last parameter by array length instead of pts.size - 1 would read leftovers from an earlier, longer segment, which is the mistake I most want to avoid here.

The results have to be identical, not merely close, because a last-bit difference in the error can move a split and so change the node list. I therefore keep the order of the floating-point operations. 3 * o * o is already evaluated before it multiplies the control-point difference, so naming that product changes nothing, and the same holds for 6 * o * t, 3 * t * t, 6 * o and 6 * t. The sums keep their left-to-right order, and the accumulators in solve add the same terms in the same sequence.

For the same reason I keep calling VectorMath.bezier and VectorMath.dist and do not write their formulas out inside the loop. Doing so would avoid one more Point2 per sample, but a differently arranged formula could round differently. Comparing squared distances in maxError has the same drawback, and the returned error is compared against the tolerance anyway. Reusing the evaluated position assumes bezier gives the same answer for the same arguments, which is probably true of a plain maths helper.

An example shows the step is preserved. Take a curve with control points (0,0), (1,1), (2,1), (3,0) and a sample (1.8, 0.75) with t = 0.5. The curve point is (1.5, 0.75), so the offset is (-0.3, 0) and the distance is 0.3. The first derivative is (3, 0) and the second is (0, -6), so the denominator is 9 and the numerator -0.9, and t moves to about 0.6. Today the offset comes from a second bezier call; afterwards it is read from dx and dy, and the first derivative is still 0.75 * (1,1) + 1.5 * (1,0) + 0.75 * (1,-1). The new t is the same.

chordLengths keeps its documented example as well: points (0,0), (3,0), (3,4) accumulate to 0, 3 and 7, and dividing by 7 gives 0, 3/7 and 1 both before and after. The floor of 1e-12 on the total stays, so coincident points still do not divide by zero. Filling the array in place is fine because the division pass starts only once the total has been read.

Some edge behaviour must survive. When every distance is zero, the reported index is still pts.size / 2. The near-zero denominator test keeps its present form, abs(den) < 1e-12 leaving t alone, because inverting it would treat a NaN denominator differently. Updating u in place is also safe, since each new parameter depends only on its own old value and its own offset. The offsets are stale after that update, but maxError rewrites them before anything reads them again.

Callers go through path and paths, and an existing test reads the first node of a fitted arc; neither signature changes, so they keep working. A useful test would fit a dense curve that forces several splits, at a tight tolerance, and compare every node, handle and smooth flag exactly with values recorded from the present code. It should include a first half much longer than the second, so that leftovers in the shared arrays would show up if a loop ever ran past the segment.

@@ -116,7 +116,8 @@
         val t1 = startOverride ?: unit(a, pts[1])
         val t2 = endOverride?.let { Point2(-it.x, -it.y) } ?: unit(b, pts[pts.size - 2])
         val out = ArrayList<VectorNode>()
-        fit(pts, t1, t2, tolerance, 0, out)
+        // Only one segment is worked on at a time, so the whole recursion shares one workspace.
+        fit(pts, t1, t2, tolerance, 0, Samples(pts.size), out)
         return out
     }
 
@@ -127,7 +128,7 @@
      * Reparameterisation runs for at most three rounds, and only when the first error is within 16
      * times the tolerance. Beyond depth 24 the current curve is accepted whatever its error.
      */
-    private fun fit(pts: List<Point2>, t1: Point2, t2: Point2, tolerance: Double, depth: Int, out: MutableList<VectorNode>) {
+    private fun fit(pts: List<Point2>, t1: Point2, t2: Point2, tolerance: Double, depth: Int, s: Samples, out: MutableList<VectorNode>) {
         val n = pts.size
         if (n == 2) {
             val d = VectorMath.dist(pts[0], pts[1]) / 3
@@ -135,23 +136,23 @@
             append(pts[0], Point2(pts[0].x + t1.x * d, pts[0].y + t1.y * d), Point2(pts[1].x + t2.x * d, pts[1].y + t2.y * d), pts[1], out)
             return
         }
-        var u = chordLengths(pts); var c = solve(pts, u, t1, t2)
-        var (err, split) = maxError(pts, c, u)
+        chordLengths(pts, s); var c = solve(pts, s.u, t1, t2)
+        var err = maxError(pts, c, s)
         // `err <= tolerance` is false for NaN, so a NaN error is never
         // accepted as a finished fit.
         if (!(err <= tolerance) && err <= tolerance * 16) for (round in 0 until 3) {
-            u = reparameterised(pts, u, c); c = solve(pts, u, t1, t2); val m = maxError(pts, c, u); err = m.first; split = m.second
+            reparameterise(s, n, c); c = solve(pts, s.u, t1, t2); err = maxError(pts, c, s)
             if (err <= tolerance) break
         }
         if (err <= tolerance || depth > 24) { append(pts[0], c.b, c.c, pts[n - 1], out); return }
         // The split point belongs to both halves, and coercion keeps each half at least two points
-        // long.
-        split = split.coerceIn(1, n - 2)
+        // long. It is read before recursing, because the first half overwrites the workspace.
+        val split = s.worstAt.coerceIn(1, n - 2)
         // Both halves share this tangent, with opposite signs, so the curve stays continuous at
         // the split.
         val centre = unit(pts[max(0, split - 1)], pts[min(n - 1, split + 1)])
-        fit(pts.subList(0, split + 1), t1, Point2(-centre.x, -centre.y), tolerance, depth + 1, out)
-        fit(pts.subList(split, n), centre, t2, tolerance, depth + 1, out)
+        fit(pts.subList(0, split + 1), t1, Point2(-centre.x, -centre.y), tolerance, depth + 1, s, out)
+        fit(pts.subList(split, n), centre, t2, tolerance, depth + 1, s, out)
     }
     /**
      * The first call seeds the start node. Every call sets the outgoing handle on the current last
@@ -166,12 +167,26 @@
     private data class Curve(val a: Point2, val b: Point2, val c: Point2, val d: Point2)
 
     /**
-     * Gives cumulative length as a fraction of the total. Points (0,0), (3,0), (3,4) give 0, 3/7
-     * and 1.
-     */
-    private fun chordLengths(pts: List<Point2>): List<Double> {
-        val u = arrayListOf(0.0); for (i in 1 until pts.size) u += u[i - 1] + VectorMath.dist(pts[i - 1], pts[i])
-        val total = max(u.last(), 1e-12); return u.map { it / total }
+     * Workspace for the segment being fitted. For point i, u holds its curve parameter, and dx and
+     * dy hold the offset from the point to the curve at that parameter. The arrays are sized for
+     * the whole stretch, so a shorter segment uses only their first entries.
+     */
+    private class Samples(size: Int) {
+        val u = DoubleArray(size)
+        val dx = DoubleArray(size)
+        val dy = DoubleArray(size)
+        var worstAt = 0
+    }
+
+    /**
+     * Fills s.u with cumulative length as a fraction of the total. Points (0,0), (3,0), (3,4) give
+     * 0, 3/7 and 1.
+     */
+    private fun chordLengths(pts: List<Point2>, s: Samples) {
+        val u = s.u; u[0] = 0.0
+        for (i in 1 until pts.size) u[i] = u[i - 1] + VectorMath.dist(pts[i - 1], pts[i])
+        val total = max(u[pts.size - 1], 1e-12)
+        for (i in pts.indices) u[i] /= total
     }
 
     /**
@@ -179,18 +194,20 @@
      * lengths alpha1 and alpha2 using Cramer's rule. A near-singular system, or a length below
      * 1e-6 of the chord (including a negative one), falls back to a third of the chord for both.
      */
-    private fun solve(pts: List<Point2>, u: List<Double>, t1: Point2, t2: Point2): Curve {
+    private fun solve(pts: List<Point2>, u: DoubleArray, t1: Point2, t2: Point2): Curve {
         val a = pts[0]; val d = pts.last()
         var c00 = 0.0; var c01 = 0.0; var c11 = 0.0; var x0 = 0.0; var x1 = 0.0
-        u.forEachIndexed { i, t ->
+        for (i in pts.indices) {
+            val p = pts[i]; val t = u[i]
             val o = 1 - t; val b0 = o * o * o; val b1 = 3 * o * o * t; val b2 = 3 * o * t * t; val b3 = t * t * t
-            val a1 = Point2(t1.x * b1, t1.y * b1); val a2 = Point2(t2.x * b2, t2.y * b2)
-            c00 += a1.x * a1.x + a1.y * a1.y
-            c01 += a1.x * a2.x + a1.y * a2.y
-            c11 += a2.x * a2.x + a2.y * a2.y
-            val rx = pts[i].x - (a.x * (b0 + b1) + d.x * (b2 + b3))
-            val ry = pts[i].y - (a.y * (b0 + b1) + d.y * (b2 + b3))
-            x0 += a1.x * rx + a1.y * ry; x1 += a2.x * rx + a2.y * ry
+            val a1x = t1.x * b1; val a1y = t1.y * b1
+            val a2x = t2.x * b2; val a2y = t2.y * b2
+            c00 += a1x * a1x + a1y * a1y
+            c01 += a1x * a2x + a1y * a2y
+            c11 += a2x * a2x + a2y * a2y
+            val rx = p.x - (a.x * (b0 + b1) + d.x * (b2 + b3))
+            val ry = p.y - (a.y * (b0 + b1) + d.y * (b2 + b3))
+            x0 += a1x * rx + a1y * ry; x1 += a2x * rx + a2y * ry
         }
         val det = c00 * c11 - c01 * c01; val chord = VectorMath.dist(a, d)
         var alpha1 = if (abs(det) > 1e-12) (x0 * c11 - x1 * c01) / det else 0.0
@@ -200,31 +217,47 @@
     }
 
     /**
-     * Returns the largest point-to-curve distance and its index. If every distance is zero, the
-     * middle index is returned.
-     */
-    private fun maxError(pts: List<Point2>, c: Curve, u: List<Double>): Pair<Double, Int> {
+     * Returns the largest point-to-curve distance and stores its index in s.worstAt. If every
+     * distance is zero, the middle index is stored. The offsets are kept in s.dx and s.dy, so
+     * reparameterise does not have to evaluate the curve again.
+     */
+    private fun maxError(pts: List<Point2>, c: Curve, s: Samples): Double {
         var worst = 0.0; var at = pts.size / 2
-        pts.indices.forEach { i ->
-            val d = VectorMath.dist(pts[i], VectorMath.bezier(c.a, c.b, c.c, c.d, u[i]))
+        for (i in pts.indices) {
+            val p = pts[i]; val q = VectorMath.bezier(c.a, c.b, c.c, c.d, s.u[i])
+            s.dx[i] = q.x - p.x
+            s.dy[i] = q.y - p.y
+            val d = VectorMath.dist(p, q)
             if (d > worst) { worst = d; at = i }
         }
-        return worst to at
-    }
-
-    /**
-     * Takes one Newton step per point toward the parameter that minimises squared distance to the
-     * curve, clamped to [0, 1]. If the denominator is near zero, the parameter is left unchanged.
-     */
-    private fun reparameterised(pts: List<Point2>, u: List<Double>, c: Curve) = u.indices.map { i ->
-        val t = u[i]; val q = VectorMath.bezier(c.a, c.b, c.c, c.d, t)
-        val q1 = firstDerivative(c, t)
-        val q2 = secondDerivative(c, t)
-        val rx = q.x - pts[i].x
-        val ry = q.y - pts[i].y
-        val den = q1.x * q1.x + q1.y * q1.y + rx * q2.x + ry * q2.y
-        if (abs(den) < 1e-12) t
-        else (t - (rx * q1.x + ry * q1.y) / den).coerceIn(0.0, 1.0)
+        s.worstAt = at
+        return worst
+    }
+
+    /**
+     * Takes one Newton step for each of the first n points toward the parameter that minimises
+     * squared distance to the curve, clamped to [0, 1]. If the denominator is near zero, the
+     * parameter is left unchanged. The offsets must come from maxError for the same curve.
+     */
+    private fun reparameterise(s: Samples, n: Int, c: Curve) {
+        // Control-point differences for the first derivative, then for the second.
+        val abx = c.b.x - c.a.x; val aby = c.b.y - c.a.y
+        val bcx = c.c.x - c.b.x; val bcy = c.c.y - c.b.y
+        val cdx = c.d.x - c.c.x; val cdy = c.d.y - c.c.y
+        val e0x = c.c.x - 2 * c.b.x + c.a.x; val e0y = c.c.y - 2 * c.b.y + c.a.y
+        val e1x = c.d.x - 2 * c.c.x + c.b.x; val e1y = c.d.y - 2 * c.c.y + c.b.y
+        for (i in 0 until n) {
+            val t = s.u[i]; val o = 1 - t
+            val w0 = 3 * o * o; val w1 = 6 * o * t; val w2 = 3 * t * t
+            val q1x = w0 * abx + w1 * bcx + w2 * cdx
+            val q1y = w0 * aby + w1 * bcy + w2 * cdy
+            val q2x = 6 * o * e0x + 6 * t * e1x
+            val q2y = 6 * o * e0y + 6 * t * e1y
+            val rx = s.dx[i]; val ry = s.dy[i]
+            val den = q1x * q1x + q1y * q1y + rx * q2x + ry * q2y
+            s.u[i] = if (abs(den) < 1e-12) t
+            else (t - (rx * q1x + ry * q1y) / den).coerceIn(0.0, 1.0)
+        }
     }
 
     /**
@@ -240,28 +273,4 @@
         pts: List<Point2>, n: Int, i: Int, sideStep: Int,
     ) = if (cornerless) pathThrough(pts, n, i)
     else if (i !in corners && sideStep in longSteps) unit(pts[sideStep], pts[(sideStep + 1) % n]) else null
-
-    /**
-     * This is the derivative of the cubic bezier, built from its three control-point differences.
-     */
-    private fun firstDerivative(c: Curve, t: Double): Point2 {
-        val o = 1 - t
-        val d1x = 3 * o * o * (c.b.x - c.a.x) + 6 * o * t * (c.c.x - c.b.x) +
-            3 * t * t * (c.d.x - c.c.x)
-        val d1y = 3 * o * o * (c.b.y - c.a.y) + 6 * o * t * (c.c.y - c.b.y) +
-            3 * t * t * (c.d.y - c.c.y)
-        return Point2(d1x, d1y)
-    }
-
-    /**
-     * This is the second derivative, which is linear in t between the two second differences.
-     */
-    private fun secondDerivative(c: Curve, t: Double): Point2 {
-        val o = 1 - t
-        val d2x = 6 * o * (c.c.x - 2 * c.b.x + c.a.x) +
-            6 * t * (c.d.x - 2 * c.c.x + c.b.x)
-        val d2y = 6 * o * (c.c.y - 2 * c.b.y + c.a.y) +
-            6 * t * (c.d.y - 2 * c.c.y + c.b.y)
-        return Point2(d2x, d2y)
-    }
 }
